A completable job can be finished normally or with a failure, but only by a caller who already knows which. Java code often holds the outcome as a cause that may be null, or wants the job to end when some other job ends, and each such caller has to write the branch and the completion handler itself. Please offer static support for both cases. Following another job should be one-way, work when that job has already ended, be possible to call off, and not keep a finished job attached to a long-running one. Existing methods stay as they are.

The header describes a Job that callers finish by hand, normally through complete or with a failure through completeExceptionally. That split suits a caller who knows the outcome when writing the call. It suits less well a caller who receives the outcome as a value, and in coroutine code that is common: a completion handler is given a Throwable that is null on success and set otherwise. Today such a caller has to turn that one value back into a choice between two methods.

The nested holder does not help either. Its comment presents it as static forms of the interface defaults, delegating to Job.DefaultImpls, and the context form of plus at its end is typical: it takes the job as $this and passes the call on. Nothing there concerns completion, which is the one thing this type has over a plain Job.

The first piece I want is completeWith, which takes the job and a nullable cause. Take a null cause. At present the only direct thing to do with that variable is pass it to completeExceptionally, whose parameter is marked @NotNull, so the caller must test for null first. With completeWith, null leads to complete(). Given an IllegalStateException instead, the same instance goes to completeExceptionally. In both cases the boolean from the underlying call is returned untouched, so a caller that cares whether its call took effect still gets the answer from the job itself.

The second piece is completeFrom, which ties the job to another Job, the source. It registers a handler through invokeOnCompletion and hands the cause it receives to completeWith, so the meaning of null is decided in one place. The library defines that cause as null for normal completion, a CancellationException for cancellation and the failure otherwise. A cancelled source therefore ends this job with the same CancellationException rather than looking like success, which is the mistake I would most expect in a handwritten version.

I considered declaring these on the interface. An abstract method would break every existing implementer. A default method would compile, but the header says the holder exists for Java callers that cannot rely on interface defaults, so those callers would need a static form anyway. Static methods in the holder follow the convention already there, with $this as the first parameter, and ask nothing of implementers.

Timing needs some thought. If the source has already ended, invokeOnCompletion runs the handler immediately, so this job is told to finish before completeFrom returns and no separate check is needed. If this job was finished earlier by someone else, the later call should simply have no effect and report false, and the handler ignores that result on purpose: the first outcome wins, as it does for two direct callers racing each other.

The less obvious matter is lifetime. A handler on the source captures this job. If the source is long-running and many short jobs follow it, each would stay reachable through the source after it had finished. I could leave that to callers through the returned DisposableHandle, but it is easy to forget and the cost grows quietly. So completeFrom also registers on this job a handler that disposes of the link once the job ends by any route. When the job ends because the source did, that disposal has nothing left to remove and is harmless. The handle is still returned, so a caller can call the link off while both jobs are running.

The link runs one way only. Completing or cancelling this job removes its handler from the source and does nothing else to it. Propagating cancellation back would amount to a parent and child relation, which coroutines already model and which a caller should ask for explicitly. I would state this in the method comment, because the word "link" alone could suggest otherwise.

The comments need to keep pace. The header says of the static forms that each one forwards to Job.DefaultImpls, and the holder's own comment says each delegates there. Neither would be true of methods that call complete or register handlers, so both should limit that sentence to the inherited forms and mention the completion helpers. The interface comment is where a reader looks for ways to finish a job, so it should point to them. For imports, DisposableHandle, Unit and Function-style handlers are involved, but since the handlers can be lambdas only the first two have to be imported.

Tests should pin down the null cause and the non-null cause of completeWith, including the returned boolean on a job that has already completed. For completeFrom they should cover a source that completes normally, one that fails, one that is cancelled, and one that ended before the call. Two more matter: disposing of the handle and then ending the source must leave this job active, and completing this job first must leave the source active. The existing static forms keep their signatures and bodies, so code that uses them needs no change.

@@ -1,16 +1,20 @@
 /*
  * Declares a kotlinx.coroutines Job that callers can finish by hand, either normally through
  * complete or with a failure through completeExceptionally. The nested holder gives static forms
- * of the context-element methods a Job inherits. Each one takes the job as $this and forwards to
+ * of the context-element methods a Job inherits. Those take the job as $this and forward to
  * Job.DefaultImpls, so Java callers that cannot rely on interface defaults get the same results.
+ * The holder also has helpers that finish the job from an outcome decided elsewhere: a cause that
+ * may be null, or the end of another Job.
  */
 package unnamed;
 
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import kotlin.Unit;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +23,9 @@
 
 /**
  * A job that can be completed explicitly.
+ * <p>
+ * When the outcome is a cause that may be null, or is that of another job, see
+ * {@link CompletableJobDefaults#completeWith} and {@link CompletableJobDefaults#completeFrom}.
  */
 public interface CompletableJob extends Job {
     /**
@@ -32,8 +39,9 @@
     boolean completeExceptionally(@NotNull Throwable exception);
 
     /**
-     * Static forms of the interface defaults. Each takes the receiver as $this and delegates to
-     * Job.DefaultImpls.
+     * Static forms of the interface defaults, and helpers for completing a job. All take the
+     * receiver as $this. The forms of inherited context methods delegate to Job.DefaultImpls; the
+     * completion helpers go through the job's own complete and completeExceptionally.
      */
     final class CompletableJobDefaults {
         /**
@@ -92,5 +100,42 @@
                                                                                              @NotNull CoroutineContext context) {
             return Job.DefaultImpls.plus($this, context);
         }
+
+        /**
+         * Finishes this job with an outcome given as a cause: null completes it normally, anything
+         * else completes it exceptionally with that cause.
+         *
+         * @return the result of complete or completeExceptionally, whichever was called
+         */
+        public static boolean completeWith(@NotNull CompletableJob $this,
+                                           @Nullable Throwable cause) {
+            if (cause == null) {
+                return $this.complete();
+            }
+            return $this.completeExceptionally(cause);
+        }
+
+        /**
+         * Finishes this job with the outcome of source once source ends, or right away if it has
+         * already ended. A cancelled source passes on its CancellationException.
+         * <p>
+         * The link is one-way: completing or cancelling this job does not affect source. It is
+         * dropped when this job ends first, so a long-running source does not hold on to it.
+         *
+         * @return a handle that drops the link when disposed
+         */
+        @NotNull
+        public static DisposableHandle completeFrom(@NotNull CompletableJob $this,
+                                                    @NotNull Job source) {
+            DisposableHandle link = source.invokeOnCompletion(cause -> {
+                completeWith($this, cause);
+                return Unit.INSTANCE;
+            });
+            $this.invokeOnCompletion(cause -> {
+                link.dispose();
+                return Unit.INSTANCE;
+            });
+            return link;
+        }
     }
 }
